The colour adapter can convert values through sRGB encoding or decoding, but only by passing the bare numbers 0 or 1 to the constructor. A caller holding one curve has no way to get the opposite direction except by knowing and hard-coding the other number. It also cannot ask whether an instance actually converts anything or just passes values through. Please give the two curves readable names, let an instance hand back the adapter that undoes its conversion, and let callers check whether it applies a real curve. Existing constructor calls must keep working exactly as they do now.

Right now `transform` switches on `variant`. Case 0 encodes linear light to sRGB and case 1 decodes sRGB to linear. Both keep the sign through `Math.copySign`, and every other variant returns `v` unchanged. The constructor stores whatever int it gets, so the only way to ask for a curve is to write `new DispatchAdapter(0)` or `new DispatchAdapter(1)`. Nothing in the class says which number means which direction, apart from the comments inside the switch.

That is the gap. A colour pipeline usually needs both directions: decode to linear, do some arithmetic, encode back. Code that has been handed one adapter has to know the matching magic number for the other. The class already knows that 0 and 1 undo each other, because the decode branch multiplies by the same 0.07739938080495357 that the encode branch divides by. The power branches use 0.4166666666666667 and 2.4, and the same 0.9478672985781991 and 0.05213270142180095 pair. So the class is the natural place to answer "what is my inverse". A caller also cannot tell whether an instance does any conversion at all. Any variant other than 0 or 1 quietly behaves as the identity curve.

I will add two public compile-time constants, `SRGB_ENCODE` equal to 0 and `SRGB_DECODE` equal to 1. Because they are `static final int` with literal initialisers, they can serve directly as the case labels in `transform`. The switch then reads as what it does and cannot drift from the constants. Their values equal the old literals, so every existing `new DispatchAdapter(0)` or `(1)` keeps producing the same curve. The constant names are the one thing callers must type, so they have to be public.

Next comes `inverse()`. It returns a fresh adapter built with `SRGB_DECODE` when this one is `SRGB_ENCODE`, and the reverse. For any other variant it returns `this`. Those variants already act as the identity curve under `transform`, and the identity is its own inverse, so returning the same instance is correct. It also avoids inventing a variant number that might select some unrelated branch in `accept`, `evaluate`, `extract` or `fromBundle`. Returning `this` also means such an instance keeps doing everything else it did before. The tab strategy built with variant 20 in the tutorial screen is one example: calling `inverse()` on it just gives the same object back.

I considered mapping non-curve variants to a fixed identity variant instead. I rejected it because every number other than 0 and 1 is probably claimed by one of the other grouped callbacks. Picking one would attach behaviour the caller never asked for. Returning a `CurveFunction` instead of a `DispatchAdapter` would hide `isCurve` and `inverse` from the result, so chaining `inverse().inverse()` would not work. The concrete type is more useful, and the class is final anyway.

The other addition is `isCurve()`. It is true exactly when `variant` equals `SRGB_ENCODE` or `SRGB_DECODE`. That matches the switch in `transform`, where those two labels are the only non-default branches. A caller can then check whether it is holding a real conversion before relying on it, for example to skip a needless pass over pixel data.

Here is an example under both versions. Today, an adapter built with 1 maps 0.02 to 0.02 × 0.07739938 ≈ 0.00155, because 0.02 is below 0.04045. To get back, the caller must know to build one with 0. With the new lines, `new DispatchAdapter(SRGB_DECODE).inverse()` yields an adapter whose `transform(0.00155)` takes the linear branch, since 0.00155 is below 0.0031308049535603718. It divides by 0.07739938 and gives back about 0.02. A value on the power side behaves the same way. Decoding 0.5 gives pow(0.9478672985781991 × 0.5 + 0.05213270142180095, 2.4) ≈ 0.214, and encoding 0.214 through the inverse lands back near 0.5. The two thresholds line up, because 0.0031308049535603718 encoded is 0.04045. So a value never crosses to the other branch on the way back, apart from floating-point rounding right at the boundary.

Negative inputs need no special handling. Both branches work on the absolute value and restore the sign with `copySign`, so `inverse()` round-trips −0.5 to about −0.5 just as it does 0.5. Zero stays zero in both directions, and so does negative zero, because `copySign` keeps its sign bit.

Comments have to follow the change. The class header says `transform` maps values through sRGB encoding or decoding. It should now also mention the new inverse and the curve check, and it still correctly says nothing is stored besides `variant`, since the constants are static. The constructor comment should point at the named constants as the way to get a curve. The comment above the switch in `transform` names the variants "0 and 1", and the comment in the decode branch refers to "case 0". Both should refer to the named constants instead, so they stay true when read next to the new labels.

Nothing else changes. `accept`, `evaluate`, `extract` and `fromBundle` keep their literal labels, because those numbers belong to other callbacks and have nothing to do with the curves. The constructor still stores `magic` unchecked, and an unmatched value still falls to each switch's default branch.

A test should pin down four things. `inverse()` of `SRGB_ENCODE` has variant `SRGB_DECODE` and the other way round. `inverse()` of any other variant is the very same instance. `isCurve()` is true only for the two constants. Composing an adapter's `transform` with its inverse's `transform` returns the input within a small tolerance, for values on both sides of each threshold, for negative values and for zero. It should also check that the constants equal 0 and 1, so saved or hard-coded uses of those numbers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Groups many small callback implementations in one class, where the variant given at construction
  * picks the branch run by transform, accept, evaluate, extract and fromBundle, and the other
- * methods ignore it. transform maps values through sRGB encoding or decoding with the sign kept.
+ * methods ignore it. transform maps values through sRGB encoding or decoding with the sign kept;
+ * the two curves are named by SRGB_ENCODE and SRGB_DECODE, inverse gives the adapter that undoes
+ * an instance's curve, and isCurve tells a real curve from the identity.
  * The remaining methods forward their argument to static helpers in the Material, Firebase,
  * Crashlytics and com.applovin.exoplayer2 packages and return their result unchanged. Nothing is
  * stored besides variant.
@@ -35,12 +37,23 @@
         com.applovin.exoplayer2.g.e.g_2.a_2,
         TabLayoutMediator.TabConfigurationStrategy, ShapeAppearanceModel.CornerSizeUnaryOperator,
         LibraryVersionComponent.VersionExtractor, Transformer, Continuation {
+    /**
+     * Variant whose transform encodes linear light to sRGB.
+     */
+    public static final int SRGB_ENCODE = 0;
+
+    /**
+     * Variant whose transform decodes sRGB to linear light.
+     */
+    public static final int SRGB_DECODE = 1;
+
     // selects which of the grouped implementations this instance runs
     public final int variant;
 
     /**
      * magic is stored as variant with no range check, so an unmatched value falls to the default
-     * branch of whichever switch runs, since every switch here has one.
+     * branch of whichever switch runs, since every switch here has one. Pass SRGB_ENCODE or
+     * SRGB_DECODE to get one of the two curves that transform applies.
      */
     public DispatchAdapter(int magic) {
         super();
@@ -49,10 +62,10 @@
 
     @Override
     public final double transform(double v) {
-        // Variants other than 0 and 1 return v unchanged, so such an instance acts as the identity
-        // curve.
-        switch (variant) {
-            case 0:
+        // Variants other than SRGB_ENCODE and SRGB_DECODE return v unchanged, so such an instance
+        // acts as the identity curve.
+        switch (variant) {
+            case SRGB_ENCODE:
                 // sRGB encoding: linear to encoded
                 double abs = (v < 0) ? -v : v;
                 if (abs >= 0.0031308049535603718D) {
@@ -61,16 +74,40 @@
                     abs /= 0.07739938080495357D;
                 }
                 return Math.copySign(abs, v);
-            case 1:
+            case SRGB_DECODE:
                 // sRGB decoding: encoded to linear
                 double abss = v < 0 ? -v : v;
-                // Same sign handling as case 0, and the linear branch multiplies by the factor
-                // case 0 divides by: v = 0.02 is below 0.04045 and gives 0.02 × 0.07739938 ≈
-                // 0.00155.
+                // Same sign handling as the SRGB_ENCODE case, and the linear branch multiplies by
+                // the factor that case divides by: v = 0.02 is below 0.04045 and gives
+                // 0.02 × 0.07739938 ≈ 0.00155.
                 return Math.copySign(abss >= 0.04045 ? Math.pow(0.9478672985781991D * abss + 0.05213270142180095D, 2.4D) : 0.07739938080495357D * abss, v);
             default:
                 return v;
         }
+    }
+
+    /**
+     * Returns an adapter whose transform undoes this one's, up to rounding. The two sRGB variants
+     * swap with each other; any other variant already acts as the identity curve, which is its own
+     * inverse, so this instance is returned as it is and keeps everything else it does.
+     */
+    public final DispatchAdapter inverse() {
+        switch (variant) {
+            case SRGB_ENCODE:
+                return new DispatchAdapter(SRGB_DECODE);
+            case SRGB_DECODE:
+                return new DispatchAdapter(SRGB_ENCODE);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Whether transform applies a real sRGB conversion, as opposed to returning its argument
+     * unchanged.
+     */
+    public final boolean isCurve() {
+        return variant == SRGB_ENCODE || variant == SRGB_DECODE;
     }
 
     @Override
